Pressing the apply button in the Xmax parameters dialog with either the Sd or the Vd input empty or near zero does nothing at all. The dialog stays open with no hint of why, so the user cannot tell a rejected submit from an unresponsive button. The view model should expose a short message the layout can show after a rejected submit. The message should say whether SD, VD or both still need a value, and it should be cleared again once a submit goes through. Existing bindings and the navigation behaviour must stay as they are.

Today `calculate` checks both subjects in a single condition. It tests `isNotNearZero$default` on `requireValue(sdSubject)` and then, through the `&&`, on `requireValue(vdSubject)`. Only when both pass does it write Sd into `getPowerHandling`, Vd into `getSensitivity` and `calcVelocityRatio` into `getRms`, and then call `navigateToView`. When the condition fails there is no else branch. Nothing is written, nothing is published and the view stays where it is. `onSubmitClicked` only delegates to `calculate`, and the data binding calls it directly from the apply button. The user therefore gets no signal at all after a rejected click.

The view model already exposes everything the layout shows as `MutableLiveData<String>`: the two value strings and the two title strings, plus aliases under the layout's names. The natural fit is another string LiveData, `inputError`, that starts as `""` and that the layout can bind to a hint or error line. Other designs come to mind. One is a boolean that disables the button, which would need a live subscription combining both subjects and careful disposal in `startObservers`. The other is a one-shot toast event. The string fits the file's existing pattern, needs no new observers and can be set synchronously inside `calculate`, which runs on the click thread.

To say which input is missing, the two checks have to be split into `sdReady` and `vdReady`. I keep exactly the same calls with the same arguments (`0.0, 2, null`) so the tolerance stays identical. One behavioural detail changes: the old `&&` skipped `requireValue(vdSubject)` when Sd was near zero, while both are now evaluated. Both subjects are created with `createDefault(0.0)` and are only fed by bindings, so `requireValue` probably never meets an empty subject there. This is still worth keeping in mind.

The message comes from a small private static helper, `missingInputMessage`. With neither ready it returns "Enter SD and VD", and with one ready it names the other. The labels "SD" and "VD" match the titles the file already passes to `bindSqTitleWithDefaults$default` and `bindVolTitleWithDefaults$default`, so the wording lines up with what the user sees. When both pass, `inputError` is reset to `""` before the three writes and the navigation. A stale message therefore never survives a successful submit, and the order of writes and `navigateToView` is unchanged.

For example, take an untouched dialog, where both subjects still hold 0.0. Under the present lines a click does nothing observable. Under the new lines `inputError` becomes "Enter SD and VD" and, as before, nothing is written and no navigation happens. Now say the user then enters an Sd clear of zero and clicks again. The present code still does nothing. The new code sets "Enter VD". Once Vd is entered too, both versions write the three provider values and navigate, and the new one has also cleared the message to `""`.

Some comments become false and have to be mended. The comment on the subjects says `calculate` "does nothing" until bindings supply nonzero values; it now writes nothing to the provider but does publish the message. The comment in `calculate` and the Javadoc on `onSubmitClicked` claim a rejected click leaves everything unchanged, and that is no longer true of the view model's own state. The getter gets a short Javadoc saying when the value is empty.

Nothing that callers use changes. `getFirstText`, `getSecondText`, the title getters and `onSubmitClicked` keep their names and return the same objects, and the injector still assigns `speakerParametersProvider` directly. The layout can pick up `getInputError` later. Until it does, the new LiveData is simply unobserved.

A test should pin down four cases: both near zero gives "Enter SD and VD" and no write to `getRms`; only Sd set gives "Enter VD"; only Vd set gives "Enter SD"; both set gives `""`, the three writes and navigation. It should also check that a failed submit followed by a successful one ends with the message cleared.

@@ -40,7 +40,13 @@
     private final MutableLiveData<String> vdLabel = new MutableLiveData<String>("");
 
     /**
-     * Both subjects start at 0.0, so calculate does nothing until bindings supply nonzero values.
+     * Explains why the last submit did nothing; empty while no input is reported missing.
+     */
+    private final MutableLiveData<String> inputError = new MutableLiveData<String>("");
+
+    /**
+     * Both subjects start at 0.0, so calculate writes nothing to the provider until bindings
+     * supply nonzero values.
      */
     private final io.reactivex.rxjava3.subjects.BehaviorSubject<Double> sdSubject;
 
@@ -81,18 +87,38 @@
         return vdLabel;
     }
 
+    /**
+     * Empty after a successful calculate, otherwise names the input that is still near zero.
+     */
+    public final MutableLiveData<String> getInputError() {
+        return inputError;
+    }
+
     public final void calculate() {
-        // Does anything only when both inputs are clear of zero. Otherwise
-        // nothing is written and the view stays put.
-        if (ToleranceKt.isNotNearZero$default(ValueExtKt.requireValue(sdSubject), 0.0, 2, null) && ToleranceKt.isNotNearZero$default(ValueExtKt.requireValue(vdSubject), 0.0, 2, null)) {
-            ValueExtKt.setValueT(getSpeakerParametersProvider().getPowerHandling(), ValueExtKt.getValueT(sdSubject));
-            ValueExtKt.setValueT(getSpeakerParametersProvider().getSensitivity(), ValueExtKt.getValueT(vdSubject));
-            // Sd is passed first and Vd second, and the ratio is stored in the provider's getRms
-            // subject.
-            ValueExtKt.setValueT(getSpeakerParametersProvider().getRms(), AcousticFormulas.INSTANCE.calcVelocityRatio(ValueExtKt.getValueT(sdSubject).doubleValue(), ValueExtKt.getValueT(vdSubject).doubleValue()));
-            // Navigation follows all three writes.
-            navigateToView();
+        // Writes only when both inputs are clear of zero. Otherwise nothing is
+        // written, the view stays put and inputError names the missing input.
+        boolean sdReady = ToleranceKt.isNotNearZero$default(ValueExtKt.requireValue(sdSubject), 0.0, 2, null);
+        boolean vdReady = ToleranceKt.isNotNearZero$default(ValueExtKt.requireValue(vdSubject), 0.0, 2, null);
+        if (!sdReady || !vdReady) {
+            inputError.setValue(missingInputMessage(sdReady, vdReady));
+            return;
         }
+        inputError.setValue("");
+        ValueExtKt.setValueT(getSpeakerParametersProvider().getPowerHandling(), ValueExtKt.getValueT(sdSubject));
+        ValueExtKt.setValueT(getSpeakerParametersProvider().getSensitivity(), ValueExtKt.getValueT(vdSubject));
+        // Sd is passed first and Vd second, and the ratio is stored in the provider's getRms
+        // subject.
+        ValueExtKt.setValueT(getSpeakerParametersProvider().getRms(), AcousticFormulas.INSTANCE.calcVelocityRatio(ValueExtKt.getValueT(sdSubject).doubleValue(), ValueExtKt.getValueT(vdSubject).doubleValue()));
+        // Navigation follows all three writes.
+        navigateToView();
+    }
+
+    // Uses the same SD and VD names as the titles bound in startObservers.
+    private static String missingInputMessage(boolean sdReady, boolean vdReady) {
+        if (!sdReady && !vdReady) {
+            return "Enter SD and VD";
+        }
+        return sdReady ? "Enter VD" : "Enter SD";
     }
 
     @Override
@@ -128,7 +154,8 @@
     }
 
     /**
-     * Delegates to calculate, so a click with either input near zero leaves everything unchanged.
+     * Delegates to calculate, so a click with either input near zero writes nothing to the
+     * provider and only updates inputError.
      */
     public final void onSubmitClicked() {
         calculate();
